The terms sheet lets readers follow links inside it, but it handles what comes next badly. Once a second page is open, Back leaves the sheet instead of returning to the previous page. Rotating the device throws the reader back to the first page. Mail and phone links are loaded as if they were web pages, which cannot work.

Back should step through the visited pages first and leave the sheet only from the first one. Recreating the screen should keep the current page and its history. Mail and phone links should open the user's mail or dialler app, with a short message if there is none.

The WebView in this sheet is a small browser. `shouldOverrideUrlLoading` passes every followed link to `view?.loadUrl(url)` and returns true, so any link in the document opens in the same WebView. That is a reasonable choice for a terms page, but nothing supports the reader after the first link has been followed.

The first gap is Back. The WebView keeps a history of the pages it has loaded, yet nothing connects the Back key to that history. If the reader opens the first page, taps a link to a second page and presses Back, the key goes past the WebView and the whole sheet closes. The reader then has to open the sheet again and find their place.

The second gap is recreation. `setupWebView` takes no argument and starts with an unconditional `loadUrl` of the first page. `onViewCreated` receives `savedInstanceState`, but the call to `setupWebView()` does not pass it on. A reader on the second page who rotates the device therefore gets the first page again, with an empty history.

The third gap is links that are not web pages. A privacy document very often contains a `mailto:` or `tel:` link. Today such a URL goes to `loadUrl` like any other, and a WebView has no way to render it, so the reader gets a load error where the document was. All three gaps concern following links in the sheet, so I treat them as one piece of work.

For Back, I could set a key listener on the dialog. However, I know that the profile screen adds this fragment to a host container and to the back stack, and in that mode a dialog fragment probably creates no dialog at all. A listener on the WebView itself works in both modes, because the focused view sees a key event before the dialog or the activity does. When the listener returns false, Back does exactly what it does now in either mode.

The listener has to deal with both halves of the key press. If `keyCode` is not `KEYCODE_BACK`, or `canGoBack()` is false, it returns false and stays out of the way. Otherwise it returns true for the press and for the release, but calls `goBack()` only on `ACTION_UP` when the event is not cancelled. Acting on both events would move back two pages for one press, and consuming only the release would leave the press to the dialog or activity.

With a history of two pages, the first Back now finds `canGoBack()` true and shows the first page again. The second Back finds it false, so the listener returns false and the sheet closes as it does today. A reader who never follows a link has only one page in the history, so a single Back still closes the sheet.

For recreation, the WebView already offers `saveState` and `restoreState`, which cover the whole history and the current position in it. Saving only the current URL would be simpler, but Back would then stop working after a rotation, which undoes half of the purpose. I put the WebView's state in a bundle of its own under one key, so that its internal keys cannot collide with those of the fragment.

`onSaveInstanceState` can run before the fragment has ever created its view, and reading the lateinit binding at that point would throw. I check `::termsAndCondition.isInitialized` first and save nothing if there is no view yet. The restoring side has to accept a missing bundle anyway, because that is also what a first opening looks like.

`restoreState` returns null when it has nothing usable, for example when the device is rotated before any page has entered the history. In that case, and when there is no saved bundle, `setupWebView` loads the first page as before. With a null `savedInstanceState` the outcome is therefore the same single `loadUrl` call as now. With a saved history of two pages, the second page comes back and `canGoBack()` is true.

One detail follows from combining the two features. Key events reach the listener only while the WebView has focus. A reader who taps a link gives it focus by doing so, but a recreated WebView has not been touched yet. I request focus in the restored case, so Back works straight after a rotation. On a first opening there is no history to step through, so focus is left alone there.

For mail and phone links, a helper looks at the URL's scheme before the WebView does. `mailto` maps to `ACTION_SENDTO` and `tel` maps to `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. I keep the list to these two schemes instead of sending everything that is not http to other apps, because all remaining links should stay in the sheet as they do now. For `tel:12345` the present code calls `loadUrl("tel:12345")`, whereas the new code starts the dialler and the document stays on screen. An https link matches neither scheme, so the helper returns false and `loadUrl` runs as before.

A tablet may have no dialler, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast, since a tap that does nothing looks like a fault. The helper still returns true in that case, because loading the URL in the WebView would only replace the document with an error. If the fragment is no longer attached when the callback arrives, there is no activity to start from and the link is dropped. The toast text sits in a constant beside the saved-state key; moving it to string resources would be sensible if the sheet is ever translated.

Saved state holds the history but not the rendered pages, so a restored page is fetched again and needs a connection, just as the first page does today. Whether the scroll position survives a rotation is up to the WebView, and I would check it on a device. Tests should pin down that Back from the second page shows the first, that Back from the first page leaves the sheet, that a recreated sheet keeps both the page and its history, and that a recreation without saved history loads the first page. They should also check that a `tel:` link fires a dial intent without changing the WebView's URL, and that an https link still loads in place.

@@ -5,15 +5,23 @@
  * WebView, and onDismiss tells the shared model to resume the story. The binding and the shared
  * model are lateinit, so onCreateView and onCreate must run before onViewCreated or onDismiss use
  * them.
+ *
+ * Links are followed inside the sheet. The back key steps through the visited pages before it
+ * leaves the sheet, and onSaveInstanceState keeps that history when the screen is recreated. Mail
+ * and phone links are passed to the user's own apps.
  */
 package com.galnolio.playtq.onboarding.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.galnolio.playtq.R
@@ -42,6 +51,10 @@
 
     companion object {
         val TAG = "TermsAndCondition"
+
+        // Holds the WebView's own bundle, so its keys cannot clash with those of the fragment.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val NO_APP_MESSAGE = "No app can open this link"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +120,22 @@
             }
         })
 
-        setupWebView()
+        setupWebView(savedInstanceState)
+        setupBackNavigation()
+    }
+
+    /**
+     * Saves the visited pages and the position among them, so that a recreated sheet shows the
+     * page the reader was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run; there is no WebView then.
+        if (::termsAndCondition.isInitialized) {
+            val webViewState = Bundle()
+            termsAndCondition.webView.saveState(webViewState)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,8 +146,14 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        termsAndCondition.webView.loadUrl("https://app.example/privacy.html")
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        if (restoreWebView(savedInstanceState)) {
+            // Key events reach the WebView only while it has focus, and a recreated one has not
+            // been touched yet.
+            termsAndCondition.webView.requestFocus()
+        } else {
+            termsAndCondition.webView.loadUrl("https://app.example/privacy.html")
+        }
         with(termsAndCondition.webView) {
             setOverScrollMode(View.OVER_SCROLL_NEVER)
             setBackgroundColor(Color.TRANSPARENT)
@@ -147,7 +181,11 @@
         }
         termsAndCondition.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Loads each followed link in this same WebView and returns true, so the
+                // Mail and phone links are not pages, so the document stays where it is.
+                if (openInOtherApp(url)) {
+                    return true
+                }
+                // Loads every other link in this same WebView and returns true, so the
                 // navigation is not handed to another app.
                 view?.loadUrl(url)
                 return true
@@ -169,6 +207,56 @@
     }
 
     /**
+     * Brings back the pages saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the first page still has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // restoreState gives null when the bundle holds no usable history.
+        return termsAndCondition.webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Makes the back key return to the previous page. On the first page the key is left alone, so
+     * it leaves the sheet as usual.
+     */
+    private fun setupBackNavigation() {
+        termsAndCondition.webView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !termsAndCondition.webView.canGoBack()) {
+                    return false
+                }
+                // Press and release are both consumed, but only the release moves back, so one
+                // press goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    termsAndCondition.webView.goBack()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens mail and phone links in the matching app. Returns false for every other link, which
+     * the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * When this reaches 100 it hides the bar with INVISIBLE, which keeps its layout space, unlike
      * the GONE set in onPageFinished.
      */
